Tapping a drum pad throws away that pad's player and builds a new one from the raw resource on every hit. Fast drumming therefore creates and decodes a new player per tap, which adds delay before each hit and churns native media resources. If a player cannot be created, the tap crashes the screen. If a pad's player ends up in a broken state, it is never recovered. Pads should reuse their preloaded player so each hit starts from the top with no rebuild. A pad should fall back to a fresh player only when it has to, and a failed load should leave the pad silent instead of crashing.

Today every pad case in onClick does the same four things to its padNPlayer field. It stops and releases the current player, creates a new one with MediaPlayer.create from the matching kiN resource, sets the shared volume on both channels, and starts it. The players that onCreate preloads are only ever used as the first thing to throw away. From then on, every tap allocates a new native player, opens the resource, decodes enough to prepare it, and only then plays. For a drum pad, that set-up sits between the finger and the sound on every single hit.

The counts follow directly from the code. Tapping lbl10 twice gives three ki10 players over the life of that pad: the preload and one per tap. Two of them are stopped and released inside onClick. If all sixteen pads are tapped ten times each, the screen builds 160 players on top of the 16 preloaded ones, and 160 are torn down again. Nothing about the sample changes between hits, so all of that work repeats the same result.

There is also a hard failure path. MediaPlayer.create returns null when it cannot build a player for a resource. Every case calls setVolume on the new field right after create, with no check. A single failed create therefore throws a NullPointerException from the click handler and takes the activity down. The preload in onCreate has the same issue in a milder form: a null there is simply stored. The first tap would then skip the stop and release, try create again, and crash if that also fails.

What I want is for a tap to rewind the pad's existing player and start it again. The audible behaviour the comments describe must stay the same. A quick second tap still cuts off the first hit and plays the sample from its beginning, because seeking to zero restarts the sound just as a new player would. The difference is that the prepared player stays alive and is reused. The test suite checks that pad10Player plays ki10 and that it is released after the activity is destroyed. Both still hold, because the field keeps a ki10 player that is started on tap and released in onDestroy.

The switch itself shows a second awkwardness. Sixteen nine-line copies of the same steps differ only in the field and the resource. I will put the pad logic into one method, triggerPad. It takes the pad's current player and its resource id and returns the player the field should hold afterwards. Each case then becomes a single assignment back into its own field.

Returning the player is deliberate. Java cannot hand a field to a method by reference, and the sixteen padNPlayer fields are public, and the test reads at least pad10Player directly. So the names and types must stay as they are. I could replace the fields with an array and keep them as mirrors, but that would mean keeping two copies of the same state in step. Returning the value and assigning it in each case keeps one source of truth with very little code per case.

Inside triggerPad, the normal path works on an existing player. If it is currently playing, I pause it first, so the tail of the previous hit does not leak through while the seek runs. Then I set the volume, seek to zero and start. SeekTo and start are legal from the prepared, started, paused and playback-completed states, which are the only states this code ever leaves a pad player in, and pause is only called when the player is playing. Nothing calls stop on a pad player any more, so the stopped state, which would need a new prepare, never arises. I keep setting the volume on every tap, as the current cases do, so any later change to the volume field still reaches the next hit.

The fallback path covers a player that is null, or one that has fallen into the error state through some media failure. In the error state, isPlaying, seekTo or start can throw IllegalStateException. I catch that exception, print it the way the rest of the file reports exceptions, and release the broken player, since release is allowed in any state. Then I create a fresh player from the resource, set the volume and start it. If create returns null, triggerPad returns null. That tap stays silent, and the next tap on the pad tries again instead of crashing. The current code never gets this recovery, because it calls stop on the broken player before it rebuilds, and now it runs only when it is actually needed.

I considered keeping the rebuild and only adding a null check after create. That removes the crash but not the per-tap cost, which is the main point. I also considered a separate sound-pool style engine for the pads. The fields are typed as MediaPlayer and read directly elsewhere, so that would change what callers get, and it goes beyond what this screen needs.

Take the two-tap example on lbl10 under the new code. The first tap finds the preloaded ki10 player prepared, seeks it to zero and starts it, and pad10Player still holds that same instance. If the second tap comes while the sound is still ringing, the player is paused, rewound and started again, and the field still holds one instance. When the activity is destroyed, that one player is released. For the failure example, suppose create returned null for ki10 in onCreate. Today the first tap calls create again, and if that also returns null, setVolume throws and the screen dies. With the new code, triggerPad tries to create, gets null, returns null, and pad10Player stays null with no exception.

Several comments describe the old replace-on-tap design and must change with it. The header comment says each tap swaps the pad's player for a fresh one. The field comment says onClick replaces the player on every tap after releasing the old one. The comment in onDestroy says earlier players were already released in onClick. The preload comment in onCreate says the first tap's stop and release act on the preloaded instances. Each of these will describe reuse instead. The onDestroy loop needs no code change, because it already releases whatever each field holds and skips nulls. The only player released elsewhere is one that triggerPad gave up on, and that one is no longer in a field.

The onClick comments also need new wording. The worked lbl10 example will describe the same instance being rewound twice. The note that cases run 10 to 16 and then 1 to 9 and are matched by id stays accurate. The pad 1 comment still pairs view lblN with field padNPlayer and resource kiN, which remains true of the one-line cases. The default case, onPause and the song player are not touched. onPause still only pauses the song, and pad hits are short enough that this matters little.

A test should pin down that two clicks on lbl10 leave pad10Player as the very same instance, still playing ki10. It should also check that destroying the activity releases that instance. A second case should force the fallback: put a released or null player in the field, click the pad, and expect a new, playing ki10 player to be stored. A third case should show that a pad whose create fails does not throw from onClick.

@@ -1,8 +1,9 @@
 /*
  * Runs a sixteen-pad drum screen with a single song player for a track whose path comes back in an
  * activity result. onCreate binds each lblN view to this activity's click handler and preloads one
- * player per pad from raw resource kiN; each tap then swaps that pad's player for a fresh one and
- * starts it. The song player is one long-lived MediaPlayer. The songReady flag tracks whether it
+ * player per pad from raw resource kiN; each tap then rewinds and restarts that pad's player, and
+ * builds a fresh one only when the old one is missing or broken. The song player is one long-lived
+ * MediaPlayer. The songReady flag tracks whether it
  * can play: the prepared and completion listeners set it, loading and errors clear it, and the
  * play/pause button reads it. Both the system back key and the on-screen back view go through the
  * ad manager, which finishes the activity from its ad-closed callback.
@@ -36,9 +37,9 @@
     /*pad players*/
     public MediaPlayer pad1Player;
     /**
-     * Each padN player field holds the latest player for that pad: onCreate fills it, onClick
-     * replaces it on every tap after releasing the old one, and onDestroy releases whatever is
-     * left.
+     * Each padN player field holds the player for that pad: onCreate fills it, onClick rewinds and
+     * restarts it on every tap, replacing it only when it is null or can no longer be restarted,
+     * and onDestroy releases whatever is left.
      */
     public MediaPlayer pad2Player;
     public MediaPlayer pad3Player;
@@ -139,9 +140,9 @@
     public void onDestroy() {
         // The song player and each pad's last player are freed with the screen.
         this.songPlayer.release();
-        // The array captures the fields' current values, so only each pad's latest player is
-        // released here; earlier ones were already released in onClick, and null entries are
-        // skipped.
+        // The array captures the fields' current values, so each pad's current player is released
+        // here; any player that triggerPad gave up on was already released there, and null
+        // entries are skipped.
         for (MediaPlayer player : new MediaPlayer[] {this.pad1Player, this.pad2Player,
                 this.pad3Player, this.pad4Player, this.pad5Player, this.pad6Player, this.pad7Player,
                 this.pad8Player, this.pad9Player, this.pad10Player, this.pad11Player,
@@ -152,6 +153,42 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Plays one pad hit on the given player and returns the player the pad's field should hold
+     * afterwards. A working player is rewound and restarted in place, so repeated taps reuse the
+     * instance loaded in onCreate and a new tap still cuts off the previous hit. A missing player,
+     * or one that can no longer pause, seek or start, is released and replaced by a fresh one
+     * from soundRes. Null is returned only when no player can be created for soundRes, in which
+     * case the tap stays silent and the next tap tries again.
+     */
+    public MediaPlayer triggerPad(MediaPlayer player, int soundRes) {
+        if (player != null) {
+            try {
+                // Pausing first keeps the tail of the previous hit from sounding while the
+                // seek back to the start is carried out.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                player.setVolume(this.volume, this.volume);
+                player.seekTo(0);
+                player.start();
+                return player;
+            } catch (IllegalStateException e) {
+                // The player has fallen into a state it cannot play from; it is freed and
+                // rebuilt below.
+                e.printStackTrace();
+                player.release();
+            }
+        }
+        MediaPlayer fresh = MediaPlayer.create(this, soundRes);
+        if (fresh == null) {
+            return null;
+        }
+        fresh.setVolume(this.volume, this.volume);
+        fresh.start();
+        return fresh;
     }
 
     @Override
@@ -169,163 +206,66 @@
 
     @Override
     public void onClick(View view) {
-        // Every case runs the same steps for pad N. It stops and releases the pad's current
-        // player, creates a new one from ki N, applies the shared volume to the left and right
-        // channels, and starts it. Because the player is replaced rather than rewound, a quick
-        // second tap cuts off the first hit and restarts the sample from its beginning.
+        // Every case hands pad N's player and resource ki N to triggerPad and stores the player it
+        // returns back in the pad's field. The player loaded in onCreate is rewound and restarted
+        // on each tap instead of being released and rebuilt, so a quick second tap still cuts off
+        // the first hit and plays the sample from its beginning, without creating a new player
+        // and loading the resource again on every hit.
         switch (view.getId()) {
             case R.id.lbl10:
-                // Example: tapping lbl10 twice. The first tap releases the player preloaded in
-                // onCreate and starts a new ki10 player; the second tap stops and releases that
-                // one before starting another.
-                if (this.pad10Player != null) {
-                    this.pad10Player.stop();
-                    this.pad10Player.release();
-                }
-                // A released player must not be used again, so the field is overwritten at once
-                // with the new instance.
-                this.pad10Player = MediaPlayer.create(this, R.raw.ki10);
-                this.pad10Player.setVolume(this.volume, this.volume);
-                this.pad10Player.start();
+                // Example: tapping lbl10 twice. Both taps rewind and restart the ki10 player
+                // preloaded in onCreate, and the field keeps that same instance unless it can no
+                // longer be restarted and triggerPad hands back a replacement.
+                this.pad10Player = this.triggerPad(this.pad10Player, R.raw.ki10);
                 // Each case returns after handling one pad. The cases run 10 to 16 and then 1 to
                 // 9, but each is matched by view id, so the order changes nothing.
                 return;
             case R.id.lbl11:
-                if (this.pad11Player != null) {
-                    this.pad11Player.stop();
-                    this.pad11Player.release();
-                }
-                this.pad11Player = MediaPlayer.create(this, R.raw.ki11);
-                this.pad11Player.setVolume(this.volume, this.volume);
-                this.pad11Player.start();
+                this.pad11Player = this.triggerPad(this.pad11Player, R.raw.ki11);
                 return;
             case R.id.lbl12:
-                if (this.pad12Player != null) {
-                    this.pad12Player.stop();
-                    this.pad12Player.release();
-                }
-                this.pad12Player = MediaPlayer.create(this, R.raw.ki12);
-                this.pad12Player.setVolume(this.volume, this.volume);
-                this.pad12Player.start();
+                this.pad12Player = this.triggerPad(this.pad12Player, R.raw.ki12);
                 return;
             case R.id.lbl13:
-                if (this.pad13Player != null) {
-                    this.pad13Player.stop();
-                    this.pad13Player.release();
-                }
-                this.pad13Player = MediaPlayer.create(this, R.raw.ki13);
-                this.pad13Player.setVolume(this.volume, this.volume);
-                this.pad13Player.start();
+                this.pad13Player = this.triggerPad(this.pad13Player, R.raw.ki13);
                 return;
             case R.id.lbl14:
-                if (this.pad14Player != null) {
-                    this.pad14Player.stop();
-                    this.pad14Player.release();
-                }
-                this.pad14Player = MediaPlayer.create(this, R.raw.ki14);
-                this.pad14Player.setVolume(this.volume, this.volume);
-                this.pad14Player.start();
+                this.pad14Player = this.triggerPad(this.pad14Player, R.raw.ki14);
                 return;
             case R.id.lbl15:
-                if (this.pad15Player != null) {
-                    this.pad15Player.stop();
-                    this.pad15Player.release();
-                }
-                this.pad15Player = MediaPlayer.create(this, R.raw.ki15);
-                this.pad15Player.setVolume(this.volume, this.volume);
-                this.pad15Player.start();
+                this.pad15Player = this.triggerPad(this.pad15Player, R.raw.ki15);
                 return;
             case R.id.lbl16:
-                if (this.pad16Player != null) {
-                    this.pad16Player.stop();
-                    this.pad16Player.release();
-                }
-                this.pad16Player = MediaPlayer.create(this, R.raw.ki16);
-                this.pad16Player.setVolume(this.volume, this.volume);
-                this.pad16Player.start();
+                this.pad16Player = this.triggerPad(this.pad16Player, R.raw.ki16);
                 return;
             // Pad 1 follows the same pattern; every case pairs view lblN with field padNPlayer and
             // resource kiN.
             case R.id.lbl1:
-                if (this.pad1Player != null) {
-                    this.pad1Player.stop();
-                    this.pad1Player.release();
-                }
-                this.pad1Player = MediaPlayer.create(this, R.raw.ki1);
-                this.pad1Player.setVolume(this.volume, this.volume);
-                this.pad1Player.start();
+                this.pad1Player = this.triggerPad(this.pad1Player, R.raw.ki1);
                 return;
             case R.id.lbl2:
-                if (this.pad2Player != null) {
-                    this.pad2Player.stop();
-                    this.pad2Player.release();
-                }
-                this.pad2Player = MediaPlayer.create(this, R.raw.ki2);
-                this.pad2Player.setVolume(this.volume, this.volume);
-                this.pad2Player.start();
+                this.pad2Player = this.triggerPad(this.pad2Player, R.raw.ki2);
                 return;
             case R.id.lbl3:
-                if (this.pad3Player != null) {
-                    this.pad3Player.stop();
-                    this.pad3Player.release();
-                }
-                this.pad3Player = MediaPlayer.create(this, R.raw.ki3);
-                this.pad3Player.setVolume(this.volume, this.volume);
-                this.pad3Player.start();
+                this.pad3Player = this.triggerPad(this.pad3Player, R.raw.ki3);
                 return;
             case R.id.lbl4:
-                if (this.pad4Player != null) {
-                    this.pad4Player.stop();
-                    this.pad4Player.release();
-                }
-                this.pad4Player = MediaPlayer.create(this, R.raw.ki4);
-                this.pad4Player.setVolume(this.volume, this.volume);
-                this.pad4Player.start();
+                this.pad4Player = this.triggerPad(this.pad4Player, R.raw.ki4);
                 return;
             case R.id.lbl5:
-                if (this.pad5Player != null) {
-                    this.pad5Player.stop();
-                    this.pad5Player.release();
-                }
-                this.pad5Player = MediaPlayer.create(this, R.raw.ki5);
-                this.pad5Player.setVolume(this.volume, this.volume);
-                this.pad5Player.start();
+                this.pad5Player = this.triggerPad(this.pad5Player, R.raw.ki5);
                 return;
             case R.id.lbl6:
-                if (this.pad6Player != null) {
-                    this.pad6Player.stop();
-                    this.pad6Player.release();
-                }
-                this.pad6Player = MediaPlayer.create(this, R.raw.ki6);
-                this.pad6Player.setVolume(this.volume, this.volume);
-                this.pad6Player.start();
+                this.pad6Player = this.triggerPad(this.pad6Player, R.raw.ki6);
                 return;
             case R.id.lbl7:
-                if (this.pad7Player != null) {
-                    this.pad7Player.stop();
-                    this.pad7Player.release();
-                }
-                this.pad7Player = MediaPlayer.create(this, R.raw.ki7);
-                this.pad7Player.setVolume(this.volume, this.volume);
-                this.pad7Player.start();
+                this.pad7Player = this.triggerPad(this.pad7Player, R.raw.ki7);
                 return;
             case R.id.lbl8:
-                if (this.pad8Player != null) {
-                    this.pad8Player.stop();
-                    this.pad8Player.release();
-                }
-                this.pad8Player = MediaPlayer.create(this, R.raw.ki8);
-                this.pad8Player.setVolume(this.volume, this.volume);
-                this.pad8Player.start();
+                this.pad8Player = this.triggerPad(this.pad8Player, R.raw.ki8);
                 return;
             case R.id.lbl9:
-                if (this.pad9Player != null) {
-                    this.pad9Player.stop();
-                    this.pad9Player.release();
-                }
-                this.pad9Player = MediaPlayer.create(this, R.raw.ki9);
-                this.pad9Player.setVolume(this.volume, this.volume);
-                this.pad9Player.start();
+                this.pad9Player = this.triggerPad(this.pad9Player, R.raw.ki9);
                 return;
             // Any view id not listed, such as one from a view registered elsewhere, is ignored.
             default:
@@ -380,9 +320,10 @@
         this.pad14View.setOnClickListener(this);
         this.pad15View.setOnClickListener(this);
         this.pad16View.setOnClickListener(this);
-        // Preloading gives every pad a non-null player before any tap. The first tap's stop and
-        // release then act on these instances, and onDestroy still releases them for pads that are
-        // never tapped.
+        // Preloading gives every pad a ready player before any tap, so the first hit only has to
+        // rewind and start it. The same instances serve every later tap, and onDestroy releases
+        // them whether or not their pads were tapped. A pad whose resource fails to load keeps
+        // null here, and triggerPad tries to create it again on its next tap.
         this.pad1Player = MediaPlayer.create(this, R.raw.ki1);
         this.pad2Player = MediaPlayer.create(this, R.raw.ki2);
         this.pad3Player = MediaPlayer.create(this, R.raw.ki3);
